Creating a group sends invitations to every entry in the selected contacts list exactly as picked. If the same contact is picked twice, every invitation write runs twice for them. If the creator's own number is among the selections, which is easy when contacts come from the phone's address book, the creator is briefly marked as invited, gets the group written into their groups again, and receives an invitation notification from themselves. Each distinct contact should be invited once, in the order picked, and the creator should never be invited. Everything else stays as it is today.

The click handler walks `Group_create.getSelectedContacts(fragment)` by index. For each entry it takes `getName()` as the key and does three writes. It marks that key "invited" under the group's members. It puts the group key and name under `users/<name>/groups`. It sets a notification at `users/<name>/notification/<creator phone>`. After the loop the creator is written into members as "joined" under `Group_create.getUserPhone(fragment)`. Nothing in the loop checks whether a name has come up before, or whether it is the creator's own phone.

Both cases are reachable from this code. The list holds whatever the fragment collected, and a contact can appear twice. One way is two address book entries for one number. Another is a selection that adds an entry twice. The creator's number can also be in that list. A duplicate gives redundant writes, and the second notification `setValue` replaces the first under the same creator phone key. The creator's own number is worse. Their member entry goes to "invited" and is overwritten a moment later to "joined". The group is written again into what is probably their own groups node, since `getUserRef` most likely points at `users/<creator phone>`. A notification "invite you to join …" with `from` set to their own phone lands in their own notification list. That last write is the only one that leaves visible wrong data behind.

I want one step before the loop that decides who gets invited. It collects names in selection order, drops any name equal to the creator's phone, and drops repeats. The loop then runs over that collection and not over raw indices. A `LinkedHashSet<String>` fits. It keeps the first occurrence of each name and the order of selection, so the sequence of writes for distinct contacts stays as it is now. A plain `HashSet` would lose that order for no benefit.

I could also skip inside the existing index loop with `continue`, using a second set of names already seen. That mixes the filtering rule with the three writes and leaves `((ContactList) ...get(j)).getName()` repeated three times in the loop body. Collecting the invitees first puts the rule in one place. The body can then use a single `invitee` string in all three writes. That also reads more clearly than the current cast and index expressions spread over several lines.

The comparison is `contactName.equals(creatorPhone)`. If `getUserPhone` returned null, `equals(null)` is false and nobody is filtered. That matches today's behaviour for contacts. I do not add a null check on the contact name. A contact without a name already fails today when `child(...)` gets a null path. The only difference is that it now fails in the collecting pass, just before the invitation loop rather than partway through it. I am not trying to change that case.

The filter compares the stored key with the creator's phone as exact strings. If the address book holds the creator's number in another format, the two will not match and the creator is still invited. That is the same key mismatch that would break any lookup of that contact's user node. Normalising numbers would change how user nodes are addressed, which is a stored format, so I keep the exact match.

For example, take selected contacts with names "+111", "+222", "+111", "+999" and creator phone "+999". Now the loop runs four times. members gets "+111", "+222", "+111" again, and "+999" marked invited. `users/+111/groups` is written twice, with the notification at `users/+111/notification/+999` set twice. `users/+999/notification/+999` receives a self-invite. The final creator write then turns "+999" into "joined". With the new lines the invitees are "+111" then "+222". Each gets one member write, one groups write and one notification. "+999" appears in members only through the later "joined" write, and no notification is written under `users/+999`.

A second case is a selection with no repeats that does not contain the creator, say "+111" and "+222". There the invitee set holds exactly the same names in the same order. The writes match today's one for one.

If every selection is filtered out, for instance only the creator's own number was picked, the set is empty. The loop is skipped and only the creator becomes a member. That is the same result as an empty selection today.

The comment above the loop says the loop is skipped when there are no selected contacts. Once the loop runs over the filtered set that is no longer precise, so the comment has to describe the collection step and the new empty case. The comment before the creator's "joined" write talks about merging beside the invited entries. It gains one clause saying the creator is never among them, so that write is the creator's only member entry. The notification comment about a later invite overwriting an earlier one from the same creator stays true, because it refers to separate group creations. The `from` value and the other notification fields stay exactly as they are, and so do the toast texts and the navigation to `Groups`.

The change needs imports for `java.util.LinkedHashSet` and `java.util.Set` next to the existing `HashMap` and `Map` imports. `ContactList` is still used in the collecting pass, so its import stays. I keep `params` and the clear-after-each-write pattern unchanged. The loop body still starts with an empty map, because the last `params.clear()` before the loop is untouched.

A test with a mocked fragment and database references should pin down a few things. A selection containing the creator's phone produces no write under that user's notification node and no "invited" value for that key. A name selected twice gets exactly one members update, one groups update and one `setValue` on its notification. The order of writes for distinct contacts follows the order of selection. It should also confirm that an empty or creator-only selection still ends with the creator written as "joined", along with the group's name, Createdby and image.

@@ -19,7 +19,9 @@
 import com.google.firebase.database.ServerValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreateGroupClickListener implements View.OnClickListener {
 
@@ -71,15 +73,25 @@
                     fragment
             ).child("groups").updateChildren(params);
             params.clear();
-            // Each contact's getName() value is both its member key and its user node key; with no
-            // selected contacts the loop is skipped and only the creator becomes a member.
+            // Each contact's getName() value is both its member key and its user node key. The
+            // keys are collected first in selection order: a contact picked more than once is
+            // invited only once, and the creator's own phone is left out so the creator never
+            // invites themselves or gets an invitation notification. With no remaining invitees
+            // the loop is skipped and only the creator becomes a member.
+            Set<String> invitees = new LinkedHashSet<>();
+            String creatorPhone = Group_create.getUserPhone(fragment);
             for (int j = 0; j < Group_create.getSelectedContacts(
                     fragment
             ).size(); j++) {
-                params.put(
-                        ((ContactList) Group_create.getSelectedContacts(
-                                fragment
-                        ).get(j)).getName(), "invited");
+                String contactName = ((ContactList) Group_create.getSelectedContacts(
+                        fragment
+                ).get(j)).getName();
+                if (!contactName.equals(creatorPhone)) {
+                    invitees.add(contactName);
+                }
+            }
+            for (String invitee : invitees) {
+                params.put(invitee, "invited");
                 Group_create.getGroupsRef(
                         fragment
                 ).child(Group_create.getGroupKey(
@@ -96,8 +108,7 @@
                 Group_create.getRootRef(
                         fragment
                 ).child("users").
-                        child(((ContactList) Group_create.getSelectedContacts(fragment
-                        ).get(j)).getName())
+                        child(invitee)
                         .child("groups").updateChildren(params);
                 params.clear();
                 params.put("msg", " invite you to join " +
@@ -119,15 +130,15 @@
                 Group_create.getRootRef(
                         fragment
                 ).child("users").
-                        child(((ContactList) Group_create.getSelectedContacts(fragment
-                        ).get(j)).getName())
+                        child(invitee)
                         .child("notification").
                         child(Group_create.getUserPhone(fragment))
                         .setValue(params);
                 params.clear();
             }
             // The creator is keyed by phone with the value joined; updateChildren merges this into
-            // members beside the invited entries instead of replacing them.
+            // members beside the invited entries instead of replacing them. The creator is never
+            // among the invitees, so this is the creator's only member entry.
             params.put(Group_create.getUserPhone(fragment), "joined");
             Group_create.getGroupsRef(
                     fragment
